A contour pinned to a local server whose name contains an underscore, such as http://my_server:8080, does not recognise its own URLs, so requests to it are treated as foreign. Such URLs should count as the contour's, with matching for all other URLs unchanged.

`isContourURL` compares origins produced by `originOf`, which gives up as soon as `url.host` is null. `java.net.URI` only fills in the host when the name fits its hostname grammar, and an underscore does not. For `http://my_server:8080/api/me` it still parses the URL, but `host` is null, `port` is -1, and the text `my_server:8080` is available only as the authority. So `originOf` returns null and `isContourURL` answers false, even when the contour's own origin is `http://my_server:8080`. The routed transport and the token request gate both branch on that answer, so the pinned server is handled as a foreign one. `connectionFailed` is affected too, because it drops a failure whose origin is null.

I want to fix this in `originOf` rather than add a raw string comparison in `isContourURL`. Both sides of the comparison pass through `originOf`, and it already lowercases names and drops default ports. When `URI` supplies a host I keep using its host and port exactly as now. Only otherwise do I split the authority into a name and a port. The example then yields `http://my_server:8080` on both sides and matches, while `http://My_Server:80/` becomes `http://my_server`.

The fallback has to be strict, because `URI` also leaves the host null for malformed ports. `https://app.example:-1/` is foreign today, and a lenient integer parse would read -1 as "no port" and make it match `https://app.example`. I therefore accept only the digits 0 to 9 and return null for anything else, including a number too large for an `Int`. An empty port, as in `my_server:`, means no explicit port. An empty name gives null.

The user info rule needs the same care. For `http://user@my_server:8080/`, `userInfo` is null as well, so the present check would no longer be enough once the name is recovered. Checking the raw authority for `@` covers both forms and still refuses ordinary URLs with user info. Tests should pin the underscore name with and without a port, a different port being refused, the user info form being refused, and the `:-1` case staying foreign.

@@ -55,7 +55,7 @@
     /** Whether [url] points at one of this contour's origins. */
     fun isContourURL(url: URI): Boolean {
         // A URL with user info is never counted as the contour's.
-        if (url.userInfo != null) return false
+        if ('@' in url.rawAuthority.orEmpty()) return false
         val target = originOf(url) ?: return false
         return target == originOf(originURL) || hosts.any { target == "https://${it.lowercase(Locale.ROOT)}" }
     }
@@ -86,14 +86,27 @@
     /** `scheme://host[:port]`, lowercased, with the scheme's default port left out. */
     private fun originOf(url: URI): String? {
         val scheme = url.scheme?.lowercase(Locale.ROOT) ?: return null
-        val host = url.host?.lowercase(Locale.ROOT) ?: return null
+        val (name, number) = hostAndPort(url) ?: return null
+        val host = name.lowercase(Locale.ROOT)
         val port = when {
             // -1 means the URL has no explicit port.
-            url.port == -1 -> ""
-            scheme == "https" && url.port == 443 -> ""
-            scheme == "http" && url.port == 80 -> ""
-            else -> ":${url.port}"
+            number == -1 -> ""
+            scheme == "https" && number == 443 -> ""
+            scheme == "http" && number == 80 -> ""
+            else -> ":$number"
         }
         return "$scheme://$host$port"
     }
+
+    /** Host and port of [url]; a name [URI] takes for no host (`my_server`) is read from the authority. */
+    private fun hostAndPort(url: URI): Pair<String, Int>? {
+        url.host?.let { return it to url.port }
+        val authority = url.rawAuthority?.substringAfterLast('@') ?: return null
+        val host = authority.substringBefore(':')
+        val digits = authority.substringAfter(':', "")
+        // A malformed port such as "-1" must not pass for a missing one.
+        if (host.isEmpty() || digits.any { it !in '0'..'9' }) return null
+        val port = if (digits.isEmpty()) -1 else digits.toIntOrNull() ?: return null
+        return host to port
+    }
 }
